The body of `savePhoto` packs every stage of a save into one anonymous lambda: reading the bitmap, compressing it, the conditional recycle, writing the file, posting the result and starting the media scan. The bitmap's lifecycle rule, recycle only after a successful compression, lives apart from the compression it depends on. That makes the ordering easy to break when the flow is touched. The save flow should read as clearly separated worker-thread steps, with the encoding step owning the bitmap's lifecycle. Callers must see exactly the same behaviour, results and ordering as today.

Today `savePhoto` checks `requestParams` for null and then hands one large lambda to `backgroundExecutor`. Inside it, the lambda fetches the bitmap with `requestParams.getBitmap()` and calls `compressBitmap(bitmap)`. It then recycles the bitmap if `requestParams.shouldRecycle()` is set, stores the bytes through `photoStorage.saveFile`, posts `PhotoResponse.forSuccess()` and finally calls `photoStorage.scanFile(uri)`. A catch for `IOException` posts `PhotoResponse.forFailure(e)`. The comments explaining the recycle rule and the scan ordering sit in the middle of that block.

The awkwardness is structural. `compressBitmap` knows only about a `Bitmap` and produces bytes. The rule that the bitmap may be recycled only once those bytes exist lives in the caller, with a comment to protect it. So the one invariant that matters most for the bitmap, never recycle before or instead of a successful compression, sits a few lines away from the code it depends on. The same lambda also mixes the threading hop with the actual work. Apart from `compressBitmap`, there is no named worker-thread method to read or to annotate with `@WorkerThread`. `savePhoto` is the only public entry, and it is marked `@MainThread` while most of its text runs elsewhere.

I want two named steps. The first is an encoding step that takes the whole `SavePhotoRequestParams`, compresses the bitmap and then recycles it when asked. I call it `encodeJpeg`, and it replaces `compressBitmap`. Because it holds both halves of the bitmap lifecycle, the ordering is enforced by the method's shape and not by a comment in a distant caller. The second is `saveInBackground`, a private `@WorkerThread` method that runs the encode, the file write, the success post and the scan, and reports failure. The lambda handed to the executor then shrinks to a single call, and `savePhoto` reads as check the argument, then queue the work.

I considered another split. The worker method could return a `PhotoResponse`, and the lambda would post it once. That would collapse the two `postResponse` calls into one. But the success response is posted deliberately before `scanFile`, so the scan does not delay the listener. Returning a response would force the scan either before the post, which changes the timing callers get, or outside the `try`. I do not know whether `scanFile` throws a checked `IOException`. If it does, moving it outside the `try` would not compile. If it throws today, the present code posts a failure after the success, and I do not want to change that silently. So `saveInBackground` keeps the exact try/catch shape with the scan inside, and the scan comment moves with it.

While rewriting the encoder I also drop the try-with-resources around the `ByteArrayOutputStream`. Closing that stream has no effect by its contract, so the extra nesting buys nothing. The `IOException` the method declares still comes from the failed `compress` call, with the same message "Unable to compress the bitmap". I keep `Objects.requireNonNull(..., "bitmap")` on the value from `getBitmap()`. A null bitmap therefore still ends in a `NullPointerException` on the worker thread, outside the `IOException` catch, just as now. This refactor does not change that behaviour.

The order inside `encodeJpeg` follows the old lines exactly. It compresses, then takes `stream.toByteArray()`, then recycles if `shouldRecycle()` is true, then returns the bytes. Grabbing the array before the recycle keeps the old comment true, because the bitmap is recycled once the bytes exist. It makes no practical difference, since the JPEG is already in the stream after `compress` returns. On failure the throw happens before the recycle check, so a bitmap whose compression failed is still left untouched.

Take a concrete case: a bitmap with `shouldRecycle` set to true whose compression succeeds. Under the present code the order is compress, recycle, `saveFile`, post success, `scanFile`. Under the new code `saveInBackground` calls `saveFile(encodeJpeg(requestParams))`. That evaluates `encodeJpeg` first, which compresses and recycles, and only then does `saveFile` run. The post of `forSuccess()` and the scan follow in the same order. The listener receives the same success response on the main thread through `mainExecutor`.

Now a case where `bitmap.compress` returns false. Today the `IOException` is thrown from `compressBitmap` before the recycle line is reached, `saveFile` never runs, and `forFailure(e)` is posted. With the new lines the exception leaves `encodeJpeg` before its recycle check and before `saveFile` is called, and it lands in the same catch in `saveInBackground`. The failure response carries the same exception and message, and the bitmap is not recycled.

Serialization is untouched. `backgroundExecutor` is still the single-worker `ThreadPoolExecutor` with an unbounded queue, and each `savePhoto` call still queues exactly one task. So saves keep running in call order. `postResponse` keeps its null check and its always-posted delivery. I only add `@WorkerThread` and a short doc comment, because it is now called solely from the named worker method. The annotation is lint metadata and changes nothing at runtime. I also reword the `savePhoto` doc, which says it saves "the {@code bitmap}" although it has no such parameter. The class doc gains a sentence naming the three background stages so the structure is discoverable from the top.

Nothing public changes. `savePhoto` keeps its signature, annotations and argument check, so the example runner and the tests that build `new PhotoClient(activity)` and call `savePhoto` with a builder-made `SavePhotoRequestParams` compile and behave as before. `compressBitmap` was private, so renaming it to `encodeJpeg` and changing its parameter touches no other file. No imports need to change. `ByteArrayOutputStream`, `Bitmap`, `Uri`, `Objects` and the annotations are all still used.

The existing tests should keep pinning the behaviour. A successful save should report success and should recycle the bitmap exactly when `shouldRecycle` is set. It is also worth a test that a failed compression reports failure with the compression message and leaves the bitmap unrecycled, since that is the invariant this change moves. Two saves issued back to back should also deliver their responses in call order.

@@ -22,6 +22,9 @@
 
 /**
  * The client that compresses a bitmap to JPEG and saves it through {@link PhotoStorage}.
+ *
+ * <p>Each save runs in three steps on the background thread: the bitmap is encoded to JPEG, the
+ * bytes are written to the storage, and the written file is handed to the media scanner.
  *
  * @apiNote The work is done on a background thread. The callback will be invoked on the main
  *     thread.
@@ -55,19 +58,38 @@
         TimeUnit.SECONDS, new LinkedBlockingQueue<>());
   }
 
+  /**
+   * Compresses the bitmap of the {@code requestParams} to JPEG and recycles the bitmap when the
+   * request asks for it.
+   *
+   * <p>The whole JPEG is held in memory before it is handed to the storage. The bitmap is recycled
+   * only after a successful compression, once the bytes exist, so a failed compression leaves it
+   * untouched. The caller must not use the bitmap afterwards when shouldRecycle is set.
+   *
+   * @param requestParams the request parameters
+   * @return the JPEG bytes
+   * @throws IOException if the bitmap cannot be compressed
+   */
   @NonNull
   @WorkerThread
-  private static byte[] compressBitmap(@NonNull final Bitmap bitmap) throws IOException {
-    Objects.requireNonNull(bitmap, "bitmap");
-    // The whole JPEG is held in memory before it is handed to the storage.
-    try (final ByteArrayOutputStream stream = new ByteArrayOutputStream()) {
-      if (!bitmap.compress(Bitmap.CompressFormat.JPEG, BITMAP_COMPRESSION_QUALITY, stream)) {
-        throw new IOException("Unable to compress the bitmap");
-      }
-      return stream.toByteArray();
+  private static byte[] encodeJpeg(@NonNull final SavePhotoRequestParams requestParams)
+      throws IOException {
+    final Bitmap bitmap = Objects.requireNonNull(requestParams.getBitmap(), "bitmap");
+    final ByteArrayOutputStream stream = new ByteArrayOutputStream();
+    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, BITMAP_COMPRESSION_QUALITY, stream)) {
+      throw new IOException("Unable to compress the bitmap");
     }
+    final byte[] bytes = stream.toByteArray();
+    if (requestParams.shouldRecycle()) {
+      bitmap.recycle();
+    }
+    return bytes;
   }
 
+  /**
+   * Delivers the {@code photoResponse} to the listener, if there is one, on the main thread.
+   */
+  @WorkerThread
   private void postResponse(@Nullable final PhotoResponseListener photoResponseListener,
       @NonNull final PhotoResponse photoResponse) {
     if (photoResponseListener != null) {
@@ -77,7 +99,7 @@
   }
 
   /**
-   * Saves the {@code bitmap}.
+   * Saves the bitmap of the {@code requestParams} on the background thread.
    *
    * @param requestParams the request parameters
    * @param listener the response listener
@@ -86,22 +108,25 @@
   public void savePhoto(@NonNull final SavePhotoRequestParams requestParams,
       @Nullable final PhotoResponseListener listener) {
     Objects.requireNonNull(requestParams, "requestParams");
-    this.backgroundExecutor.execute(() -> {
-      final Bitmap bitmap = requestParams.getBitmap();
-      try {
-        final byte[] bytes = compressBitmap(bitmap);
-        // Recycled only after compression, once the bytes exist. The caller must not use the
-        // bitmap afterwards when shouldRecycle is set.
-        if (requestParams.shouldRecycle()) {
-          bitmap.recycle();
-        }
-        final Uri uri = this.photoStorage.saveFile(bytes);
-        // Success is posted before the media scan, so the scan does not delay the response.
-        postResponse(listener, PhotoResponse.forSuccess());
-        this.photoStorage.scanFile(uri);
-      } catch (IOException e) {
-        postResponse(listener, PhotoResponse.forFailure(e));
-      }
-    });
+    this.backgroundExecutor.execute(() -> saveInBackground(requestParams, listener));
+  }
+
+  /**
+   * Encodes and stores the photo of one request, then reports the outcome to the listener.
+   *
+   * @param requestParams the request parameters
+   * @param listener the response listener
+   */
+  @WorkerThread
+  private void saveInBackground(@NonNull final SavePhotoRequestParams requestParams,
+      @Nullable final PhotoResponseListener listener) {
+    try {
+      final Uri uri = this.photoStorage.saveFile(encodeJpeg(requestParams));
+      // Success is posted before the media scan, so the scan does not delay the response.
+      postResponse(listener, PhotoResponse.forSuccess());
+      this.photoStorage.scanFile(uri);
+    } catch (IOException e) {
+      postResponse(listener, PhotoResponse.forFailure(e));
+    }
   }
 }
